The festival reminder test switches a festival on and saves, but it never shows that saving is what stores the choice. A screen that stored it on the row tap alone would still pass. The test should also confirm that an unsaved choice is not stored.

Today the test asserts that the first festival has isRemind() false, performs a click on row 0 of rlv_festival, and immediately taps the right title text. According to the header comment, it then builds the choice screen anew to see the choice come back. Nothing is observed between the click and the save. The final result therefore proves that the two actions together store the choice, but not which of them did it. The comment after the tap says the right title text saves, and that is the claim left untested.

The gap is easiest to see with two behaviours. If the screen stores only on save, the server still holds "off" after the row click and "on" after the save, and the test passes. If the screen wrongly stored on the row click, the server would hold "on" already, and the present lines would pass just the same. With a look at a freshly built screen between the two actions, the first case reads isRemind() false and goes on, while the second reads true and fails there.

I want this check inside the existing scenario, not in a separate test that clicks and never saves. A separate test would pass even if its click did nothing at all. Here the same click is later saved and expected to come back on, so the "still off" reading cannot come from a dead click. The check has to use a new ChoiceActivity built from the same intent, because the open screen's own adapter probably carries the unsaved mark already and says nothing about the server. I also assert that the open screen is not finishing after the row click, so that the later wait for it to finish really belongs to the tap on the title text.

The list loads asynchronously, so I poll until the fresh adapter holds one entry before reading its flag; reading at once could fail on an empty list. One limit remains: if a faulty row click sent its request very late, the fresh screen could load before it arrived, so the check catches a prompt wrongful store rather than every conceivable one. The header comment describes the steps in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the stub server, opens the reminder settings and picks the second
- * festival type. It then switches on the reminder of that type's single festival and saves.
- * Finally it builds the same choice screen anew to see the choice come back. Registration comes
- * first so the device holds a UID before any screen loads.
+ * festival type. It then switches on the reminder of that type's single festival, checks on a
+ * fresh choice screen that nothing is stored yet, and saves. Finally it builds the same choice
+ * screen anew to see the choice come back. Registration comes first so the device holds a UID
+ * before any screen loads.
  */
 package cn.mc.module.calendar;
 
@@ -72,6 +73,14 @@
         assertFalse(adapter.getData().get(0).isRemind());
 
         ((RecyclerView) choice.findViewById(R.id.rlv_festival)).getChildAt(0).performClick();
+        // The row tap alone must neither close the screen nor store anything: a fresh screen
+        // opened before the save still loads the festival as off. The choice that comes back
+        // at the end was therefore stored by the save.
+        assertFalse(choice.isFinishing());
+        ChoiceActivity unsaved = Robolectric.buildActivity(ChoiceActivity.class, choice.getIntent()).setup().get();
+        assertTrue(await(() -> adapter(unsaved).getData().size() == 1));
+        assertFalse(adapter(unsaved).getData().get(0).isRemind());
+
         tap(choice.getRightTv());
         // The right title text saves the choice, and the test waits for the screen to finish
         // before opening it again.
